The binding factory for the user settings screen spells out the same "Missing required view with ID: " error for each of its seven required views. Have that error defined once, so its wording cannot drift between views. Lookup order, exception type and message text must stay the same.

Each of the seven required views is looked up, compared with null, and reported through its own copy of one expression: a NullPointerException whose message is "Missing required view with ID: " plus the name that view.resources.getResourceName returns. Only the resource id differs between the copies. Changing the wording therefore means seven identical edits, and the long throw lines hide the one part that matters, which is the id. I want one private function that takes the root view and the id and returns the exception, so that each check only has to throw the result.

I considered moving the lookup and the null check into the shared function as well. The lookups are not uniform, though: user_profile_status and logout_button are cast to TextView?, while the sections are fetched as plain android.view.View and then passed to TabBinding.bind. A common lookup would need a type parameter or two variants, and it would have to treat the cast carefully so that a view of the wrong type still fails as it does today. Sharing only the construction of the exception leaves those differences alone. Returning the exception instead of throwing it inside the function also keeps the throw keyword in each branch, so the compiler still smart-casts userProfileStatus and the section views to non-null afterwards.

Take a layout without section_about. At present, the lookup gives null and the branch throws a NullPointerException with the prefix followed by the full resource name of R.id.section_about. With the shared function, the same branch passes view and R.id.section_about, and the resulting type and text are identical. If section_about and section_oss are both missing, section_about is still the one reported, because the checks keep their order. When every view is present, the function is never called.

The one visible difference is in the stack trace, whose top frame becomes the new function, with invoke directly below it. The settings activity base class passes UserSettingsBindingFactory.INSTANCE to its super constructor, and that keeps working because the object and the signature of invoke do not change. A test should inflate layouts that each lack one required id and check the exception type and the full message, since the risk here is pairing a check with the wrong id.

@@ -23,44 +23,44 @@
         val view = inflater.inflate(2131558628, null, false)
         val userProfileStatus = ViewLookup.findChildView(R.id.user_profile_status, view) as TextView?
         if (userProfileStatus == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.user_profile_status)))
+            throw missingView(view, R.id.user_profile_status)
         }
 
         // Only checked for presence, not kept in the binding
         val logoutButton = ViewLookup.findChildView(R.id.logout_button, view) as TextView?
         if (logoutButton == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.logout_button)))
+            throw missingView(view, R.id.logout_button)
         }
 
         // Each section is found as a plain View and null-checked before TabBinding.bind wraps it.
         val sectionGeneral = ViewLookup.findChildView<android.view.View>(R.id.section_general, view)
         if (sectionGeneral == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.section_general)))
+            throw missingView(view, R.id.section_general)
         }
         val sectionGeneralBinding = TabBinding.bind(sectionGeneral)
 
         val sectionUserInfo = ViewLookup.findChildView<android.view.View>(R.id.section_user_info, view)
         if (sectionUserInfo == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.section_user_info)))
+            throw missingView(view, R.id.section_user_info)
         }
         val sectionUserInfoBinding = TabBinding.bind(sectionUserInfo)
 
         val sectionAbout = ViewLookup.findChildView<android.view.View>(R.id.section_about, view)
         if (sectionAbout == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.section_about)))
+            throw missingView(view, R.id.section_about)
         }
         val sectionAboutBinding = TabBinding.bind(sectionAbout)
 
         val sectionOss = ViewLookup.findChildView<android.view.View>(R.id.section_oss, view)
         if (sectionOss == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.section_oss)))
+            throw missingView(view, R.id.section_oss)
         }
         val sectionOssBinding = TabBinding.bind(sectionOss)
 
         // The account section also has to be present for this factory to return a binding.
         val sectionAccount = ViewLookup.findChildView<android.view.View>(R.id.section_account, view)
         if (sectionAccount == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.section_account)))
+            throw missingView(view, R.id.section_account)
         }
         TabBinding.bind(sectionAccount)
         return UserSettingsBinding(
@@ -72,4 +72,9 @@
             sectionOssBinding
         )
     }
+
+    // Returned rather than thrown here, so the throw at each check keeps the smart cast to non-null.
+    private fun missingView(root: android.view.View, id: Int): NullPointerException {
+        return NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+    }
 }
